If comparing a new element fails while it is being offered (a non-Comparable element with no comparator, or a comparator that throws), the heap is left damaged. The rejected element stays counted, or a parent gets duplicated and the new key lost, and later polls can drop entries or throw. A failed offer should leave the queue exactly as it was before the call.

Today offer writes the new element into queue[size] and calls siftUp(size++). The size is counted before a single comparison runs. siftUp also moves each larger parent down into the child slot before it climbs and compares again. Any exception from compare therefore strikes after the array has changed. If it comes on the first comparison, the rejected element sits inside the counted prefix. If it comes higher up, one parent has already been copied down, so that parent appears twice and the key is never written back. Either way the queue no longer matches what the caller put in. LockedPriorityQueue only forwards to offer, so it inherits the same damage.

Take the heap [1, 2, 3] with no comparator and offer the String "x". siftUp(3) compares the parent 2 with "x", and Integer.compareTo throws ClassCastException. The caller sees the exception, but size is already 4 and "x" stays in slot 3. The next poll returns 1 and moves "x" to the root. siftDown then compares "x" with 2 and throws again. Now 1 is gone, size is 3, and "x" sits at the root, so the next poll returns "x". Under the new code, the first exception leaves slot 3 cleared and size at 3, and polling still yields 1, 2, 3.

I make siftUp work in two phases. First it walks up the parent chain and only compares, to find the slot where the key belongs. It stops on the same condition as before, compare(parent, key) <= 0, so equal keys still stop the climb. Only then does it shift the parents on that chain down and store the key. All the comparisons happen before anything is written, so an exception leaves the array untouched. offer then sifts from slot size without counting it yet. It increments size only after siftUp returns. If siftUp throws, offer nulls that slot and rethrows. The one alternative I can see is to catch the failure and undo the partial shifts, which means tracking how far the climb got. The two-phase version needs no undo and does the same number of comparisons. The second loop needs no comparisons because the slots to move are fixed once the target is known.

removeAt also calls siftUp. The new version gives the same final layout for any comparison results, so removal behaves as before. siftDown can still fail partway during a removal, but that is a separate path and I leave it alone. One case does not change: an element offered into an empty heap is never compared, so a non-Comparable first element is still accepted. The exception shows up on the second offer, and that offer now leaves the queue as it found it.

A test should offer an incompatible element into a small non-empty heap and check that the exception propagates. It should then check that size is unchanged and that polling returns the original elements in order. A second case should use a comparator that throws only against a grandparent, so the failure comes on the second level of the climb. A third should confirm that several equal keys still come out in the same order as today.

@@ -66,7 +66,15 @@
         // there.
         grow(size + 1);
         queue[size] = e;
-        siftUp(size++);
+        // The slot is counted only once the sift succeeds, so a failed comparison leaves the
+        // queue as it was.
+        try {
+            siftUp(size);
+        } catch (RuntimeException ex) {
+            queue[size] = null;
+            throw ex;
+        }
+        size++;
         return true;
     }
 
@@ -145,14 +153,20 @@
 
     private void siftUp(int k) {
         E key = (E)queue[k];
-        while (k > 0) {
+        // All comparisons run before anything moves, so an exception from compare leaves the
+        // array untouched.
+        int target = k;
+        while (target > 0) {
             // For example, slot 4 has parent (4-1)/2 = 1. Equal keys stop the climb, so a new
             // element stays below earlier equal ones.
+            int parent = (target - 1) / 2;
+            if (compare((E)queue[parent], key) <= 0)
+                break;
+            target = parent;
+        }
+        while (k > target) {
             int parent = (k - 1) / 2;
-            E e = (E)queue[parent];
-            if (compare(e, key) <= 0)
-                break;
-            queue[k] = e;
+            queue[k] = queue[parent];
             k = parent;
         }
         queue[k] = key;
